The maximum level has a 0.04 floor, but the minimum slider can still store a maximum below it. When the maximum is dragged under 0.04, its handle stays where it was dropped, and moving the minimum afterwards writes that lower handle position to maxLevel and sends it to the controller. Both paths should keep the stored maximum, and the upper handle, at or above the floor.

In the maximum mode, setValue raises any request below 0.04f to 0.04f before it compares the request with the lower handle or stores it. The floor only changes the local n2, though. The upper handle itself is never moved. If the user drops the maximum at 0.01, the unit stores 0.04 and the controller gets 0.04, but levels[1].level probably stays at 0.01. The minimum mode then takes its view of the maximum from upper.level, not from the unit, and it applies no floor of its own.

Here is what that does today. With the upper handle left at 0.01 and the minimum set to 0.02, the push condition n > level holds. The upper handle moves to 0.02, maxLevel is written as 0.02, and the controller receives setPosition(0.02f, 0.02, 0.02, unit). If the minimum is set to 0.005 instead, nothing is pushed, but level is still 0.01, and 0.01 overwrites the stored 0.04. In both cases the floor that the maximum mode enforces is undone without anyone touching the maximum slider.

I fix this in two places, one for each side of the inconsistency. In the minimum mode, once any push is done, a level below 0.04f is raised to 0.04f and the upper handle is moved there with setLevel, the same call the push already uses. The minimum stays at n and the maximum is now at least 0.04 and at least n, so minimum ≤ maximum still holds. With this, the 0.02 case stores minLevel 0.02 and maxLevel 0.04, and sends (0.02f, 0.02, 0.04). The 0.005 case leaves maxLevel at 0.04. In the maximum mode, when a request is floored, the upper handle is put back at n2, so the handle shows what is stored. That also means the minimum mode usually reads an already floored value.

I considered reading unit.maxLevel in the minimum mode instead of the handle. That would change how the push works while the lower handle is being dragged, because the unit is deliberately left unwritten during a drag and the pushed handle position must carry through. So I keep reading the handle and just floor it. In the maximum mode, I only snap the handle when levels[1] is not dragging, which follows the gate this mode already uses for writing the unit. Moving the handle under the user's finger mid-drag would fight the gesture. The call that ends the drag also writes the unit, and it can put the handle on the floor at that point. Because of this, the minimum-mode floor stays necessary as a safety net for any call made while the maximum handle is still below the floor.

A test should pin down two things. First, a minimum of 0.005 or 0.02 with the upper handle at 0.01 yields maxLevel 0.04 and the upper handle at 0.04. Second, a non-dragging maximum request of 0.01 leaves levels[1].level at 0.04. Existing cases must keep working: a minimum of 0.7 with the upper handle at 0.5 still gives 0.7 for both handles, and requests at or above 0.04 behave exactly as before. The startup mode is untouched.

@@ -52,6 +52,13 @@
                     upper.setLevel(n);
                     level = n;
                 }
+                // The maximum keeps its 0.04 floor in this mode too. The upper handle may still
+                // sit below it, so a minimum of 0.02 with that handle at 0.01 stores 0.04 as
+                // maxLevel rather than 0.02, and the handle is moved to 0.04.
+                if (level < 0.04f) {
+                    level = 0.04f;
+                    upper.setLevel(level);
+                }
                 final LampPage owner = this.page;
                 // The unit is written and marked changed only while levels[0] is not being
                 // dragged. During a drag, only the controller call below runs.
@@ -91,6 +98,11 @@
                 // compared with the lower handle.
                 if (n < 0.04f) {
                     n2 = 0.04f;
+                    // Outside a drag the upper handle is put back on the floor, so it shows the
+                    // stored maximum and the minimum mode reads the floored value from it.
+                    if (!this.levels[1].dragging) {
+                        this.levels[1].setLevel(n2);
+                    }
                 }
                 // Lowering the maximum below the minimum pulls the minimum along
                 float level2;
